The hit-rule test claims the pattern [1, 2] needs both filters, but it only proves that the action filter is needed. No record passes the action filter while failing the user filter, so an engine that ignored fid 1 would still pass. The test should show that a non-root login raises nothing, and that the one alert carries the root record rather than another one.

The test sends three messages to the login topic: a root logout, a non-JSON line, and a root login. It then waits the full 30 seconds for up to two alerts and expects exactly one. The comment in start() says the logout record passes fid 1 but not fid 2, "so the pattern [1, 2] needs both filters". That only covers one direction. The logout record shows that fid 2 must hold. If the engine checked fid 1 alone, the logout would alert and the size check would catch it. But nothing shows that fid 1 must hold. An engine that read the pattern as "fid 2 only", or that skipped the first filter of a group, would raise no alert for the logout, one alert for the root login, and pass every assertion. The comment promises more than the test checks.

The direct fix is one more record that passes fid 2 and fails fid 1: user "guest", action "login". Under correct matching it raises nothing, so the existing assertEquals(1, alerts.size()) already catches a wrongly matched guest record. The wait asks for two alerts, so a second alert from the guest record would be collected and fail that check. I don't need a separate test method or another model. The same rule and the same 30-second wait cover it, which keeps the class to one engine start.

I send the guest record last, after the matching one, with ts 1700000009000. That ordering also catches a subtler fault: an alert built from the wrong record, or from whichever record arrived last. Today the alert checks look at the record only through action and occur_timestamp. A guest record's log would also have action "login", so the action check alone could not tell them apart. I therefore also assert that the first log's user is "root" and its ts is 1700000005000. I also assert that logs holds exactly one entry, since a hit rule probably attaches only the record that fired it. For example, if the engine wrongly attached the guest record, occur_timestamp would read 1700000009 and the user "guest". Under the new checks both fail, while the present checks would only catch the timestamp.

Two comments become false or incomplete and need mending. The one in start() now has to describe both single-filter records. The one above the alerts call has to list the guest record among the messages whose alert would fail the size check. The occur_timestamp assertion and its comment stay as they are. The matching record is still the root login at 1700000005000 ms, so 1700000005 s remains right.

Edge cases: the topic carries the class's random prefix, so the extra record cannot leak into other test classes. The guest record uses the same fields as the source definition (user, action, ts), so it parses normally and reaches the filters. It is not rejected like the non-JSON line. That is what makes it a real test of fid 1.

@@ -30,8 +30,9 @@
                  "fields": [{"name": "user", "type": "string"}, {"name": "action", "type": "string"},
                             {"name": "ts", "type": "long"}]}
                 """.formatted(engine.topic("login")));
-        // The logout record sent below passes fid 1 but not fid 2 and raises no alert, so the
-        // pattern [1, 2] needs both filters.
+        // The records sent below try each filter alone: the root logout record passes fid 1 but
+        // not fid 2, and the guest login record passes fid 2 but not fid 1. Neither may raise an
+        // alert, so the pattern [1, 2] needs both filters.
         engine.addModel(7, """
                 {"mid": 7, "name": "Root activity", "desc": "root did something", "enable": true,
                  "rules": [{"rid": 3, "name": "root login", "source": "login", "enable": true, "risk_level": "high",
@@ -49,13 +50,17 @@
 
     @Test
     void matchingRecordRaisesOneAlertOthersNoneAndBadMessagesAreDropped() throws Exception {
+        // The guest login record comes after the matching one, so an alert built from the wrong
+        // record would show user guest and occur_timestamp 1700000009.
         engine.send(engine.topic("login"),
                 "{\"user\": \"root\", \"action\": \"logout\", \"ts\": 1700000000000}",
                 "this is not json",
-                "{\"user\": \"root\", \"action\": \"login\", \"ts\": 1700000005000}");
+                "{\"user\": \"root\", \"action\": \"login\", \"ts\": 1700000005000}",
+                "{\"user\": \"guest\", \"action\": \"login\", \"ts\": 1700000009000}");
 
         // Asks for two alerts so the wait runs its full 30 s rather than ending at the first. A
-        // second alert from the logout record or the non-JSON line would fail the size check.
+        // second alert from the logout record, the guest login record or the non-JSON line would
+        // fail the size check.
         List<JsonNode> alerts = engine.alerts(2, Duration.ofSeconds(30));
 
         assertEquals(1, alerts.size());
@@ -64,7 +69,11 @@
         // rule_id joins the model's mid 7 and the rule's rid 3.
         assertEquals("7-3", alert.get("rule_id").asText());
         assertEquals("high", alert.get("risk_level").asText());
-        assertEquals("login", alert.get("logs").get(0).get("action").asText());
+        JsonNode logs = alert.get("logs");
+        assertEquals(1, logs.size());
+        assertEquals("root", logs.get(0).get("user").asText());
+        assertEquals("login", logs.get(0).get("action").asText());
+        assertEquals(1700000005000L, logs.get(0).get("ts").asLong());
         // occur_timestamp is in seconds: ts 1700000005000 ms / 1000 = 1700000005.
         assertEquals(1700000005, alert.get("occur_timestamp").asInt());
     }
